This deferred call captures the selection state once, when it is built, and every replay passes that frozen value to SliderOverlay. If the item is selected or deselected after capture, a replay still draws the old selection unless the whole call is rebuilt. Callers that keep selection elsewhere need a way to have each replay read the current selection instead. Existing callers must keep the captured behaviour unchanged. The captured value must stay readable. The flag words and the rest of the arguments must replay exactly as they do now.

Today the class stores every argument of a SliderOverlay call in final fields and replays them in invoke. Before the call, it forces bit 0 on flags1, passes both flag words through ChangedKt.updateChangedFlags, and reuses the narrowed mask. All of the other values go through exactly as they were captured. That includes isSelected, which is handed over as this.isSelected, the fifth argument.

That is correct for values that really are fixed at capture time. Selection is different: it is the one piece of this item's state that commonly changes while the rest of the call stays put. Because isSelected is a final boolean read straight from the field, a replay cannot pick up a newer value. The only way to reflect a changed selection is to build a new instance with all nineteen arguments again. The class header even promises that each replay "starts from the same captured values", which is exactly the limitation.

I want an optional source for the selection that is consulted on every replay. A java.util.function.BooleanSupplier fits. It is in the standard library, it returns a primitive boolean without boxing, and it says nothing about where the state lives. I considered making isSelected non-final and adding a setter. That would make the captured value mutable, change the meaning of a public field other code may read, and introduce ordering questions between the setter and a replay. A supplier keeps every existing field final and leaves isSelected holding what was captured.

To stay compatible, the existing nineteen-argument constructor keeps its exact signature. It becomes a one-line delegation to a new constructor that takes the same arguments plus a trailing BooleanSupplier, and it passes null. The body that assigns the fields, including super(2) and the (char) narrowing of mask, moves unchanged into the new constructor. That constructor also stores the supplier in a new public final field, selectionSource. Any caller that builds the object today gets a null source and therefore today's behaviour.

The decision between the live and captured value sits in one small public method, currentSelection. It returns selectionSource.getAsBoolean() when a source is set and this.isSelected otherwise. invoke calls it once, just after reading mask, and passes the result where this.isSelected used to go. Having it as a method lets code that inspects the deferred call ask what a replay would pass without replaying it. Reading the field into a local first keeps the null check and the call on the same reference.

A concrete case: an instance built with isSelected false and a source that currently returns true. Under the present lines a replay passes false as the fifth argument. Under the new lines it passes true, while the isSelected field still reads false. Later, if the source returns false, the next replay passes false. An instance built through the old constructor with isSelected true passes true on every replay, before and after. In both cases flags1 = 6 still reaches updateChangedFlags as 7, and flags2 still passes through without bit 0.

Edge cases are few. The supplier is called exactly once per invoke, so a source with side effects sees one call per replay. If it throws, the exception propagates out of invoke before SliderOverlay runs, which seems right: nothing is half-drawn. The changed-flag words are not touched by the selection source. Whether SliderOverlay needs a changed bit to notice a new selection depends on its own comparison of parameters; it probably compares them, but that still has to be checked. The supplier is held by reference, so whatever it captures lives as long as the deferred call, as the other stored lambdas already do.

Several comments become false and need mending. The class header has to say the selection may be read afresh when a source is given. The constructor doc, which says parameters are stored one to one, moves to the delegating constructor and gains a sentence saying the selection there is fixed. The new constructor gets its own doc. The comment above the SliderOverlay call, which says arguments keep constructor order, has to note that the selection read just before stands where isSelected was. The new java.util.function.BooleanSupplier import goes after the package line.

A test should pin down three things. The old constructor passes isSelected on every replay. A source whose value flips between two replays produces each current value in turn, while isSelected keeps the captured one. Finally, currentSelection agrees with what invoke hands to SliderOverlay, and the flag words and mask are the same as before.

@@ -1,9 +1,12 @@
 /*
  * A deferred call that stores every argument of a ComposeHelpers3.SliderOverlay invocation and
  * replays it against the composer it is invoked with. The stored flag words are adjusted first, so
- * each replay starts from the same captured values.
+ * each replay starts from the same captured values; only the selection may be read afresh on each
+ * replay when a selection source is given.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ControlledContent extends AbstractControl implements Function2 {
     public final int flags1;
@@ -25,14 +28,27 @@
     public final ClickHandler2 onClick;
     public final Function2 label;
     public final Function2 icon;
+    public final BooleanSupplier selectionSource;
 
     /**
      * The parameters are stored one to one. The one exception is mask, which arrives as an int and
-     * is kept as a char.
+     * is kept as a char. Every replay passes the captured isSelected.
      */
     public ControlledContent(boolean enabled, ClickHandler2 onClick, ContentHolder onLongClick, Modifier2 modifier, boolean isSelected, ClickHandler2 onDoubleClick, Function2 label, Function2 icon, ContentHolder trailing, Function2 supporting,
                              ListItemShape itemShape, ListItemColors colors, ListItemScale scale, ListItemElevation elevation, ListItemBorder border,
                              ItemHandler state, int flags1, int flags2, int mask) {
+        this(enabled, onClick, onLongClick, modifier, isSelected, onDoubleClick, label, icon, trailing, supporting,
+                itemShape, colors, scale, elevation, border, state, flags1, flags2, mask, null);
+    }
+
+    /**
+     * Same as above, but when selectionSource is not null each replay reads the selection from it,
+     * so a replay reflects the current selection instead of the captured one. isSelected still
+     * holds the value captured here.
+     */
+    public ControlledContent(boolean enabled, ClickHandler2 onClick, ContentHolder onLongClick, Modifier2 modifier, boolean isSelected, ClickHandler2 onDoubleClick, Function2 label, Function2 icon, ContentHolder trailing, Function2 supporting,
+                             ListItemShape itemShape, ListItemColors colors, ListItemScale scale, ListItemElevation elevation, ListItemBorder border,
+                             ItemHandler state, int flags1, int flags2, int mask, BooleanSupplier selectionSource) {
         super(2);
         this.enabled = enabled;
         this.onClick = onClick;
@@ -54,6 +70,16 @@
         this.flags2 = flags2;
         // Narrowing keeps only the low 16 bits, so 0x10003 is stored as 3.
         this.mask = (char) mask;
+        this.selectionSource = selectionSource;
+    }
+
+    /**
+     * The selection a replay passes on: the current value of selectionSource when one was given,
+     * otherwise the captured isSelected.
+     */
+    public boolean currentSelection() {
+        BooleanSupplier source = this.selectionSource;
+        return source != null ? source.getAsBoolean() : this.isSelected;
     }
 
     @Override
@@ -65,10 +91,12 @@
         int changedFlags1 = ChangedKt.updateChangedFlags(this.flags1 | 1);
         int changedFlags2 = ChangedKt.updateChangedFlags(this.flags2);
         char mask = this.mask;
+        boolean selected = currentSelection();
 
-        // Arguments keep constructor order. composer2 is inserted after state, ahead of the two
-        // updated flag words and the mask.
-        ComposeHelpers3.SliderOverlay(this.enabled, this.onClick, this.onLongClick, this.modifier, this.isSelected, this.onDoubleClick, this.label, this.icon, this.trailing, this.supporting, this.itemShape, this.colors, this.scale, this.elevation, this.border, this.state, composer2, changedFlags1, changedFlags2, mask);
+        // Arguments keep constructor order, except that the selection read just above stands in
+        // place of isSelected. composer2 is inserted after state, ahead of the two updated flag
+        // words and the mask.
+        ComposeHelpers3.SliderOverlay(this.enabled, this.onClick, this.onLongClick, this.modifier, selected, this.onDoubleClick, this.label, this.icon, this.trailing, this.supporting, this.itemShape, this.colors, this.scale, this.elevation, this.border, this.state, composer2, changedFlags1, changedFlags2, mask);
 
         return Unit.INSTANCE;
     }
